The friend list only learns that it has reached the end when a later page comes back completely empty. That costs one wasted request and a load-more spinner every time. Once the end has been reached, a pull-to-refresh never turns load-more back on, so later pages can't be fetched until the screen is recreated. The list should treat a short page as the last one, and a refresh should restore load-more when more rows exist.

Right now the only place the list is told there is nothing more is the empty-page branch. When `retPage.rows` is empty and `curr > 1`, it rolls `curr` back and calls `xrvfollowlist.setNoMore(true)`. A non-empty page never touches the no-more state, in either the refresh branch (`refreshload == 1`) or the load-more branch (`refreshload == 2`). The request asks for a fixed 20 rows, so a page with fewer rows than that already shows the server has run out, but the code ignores this. It also never calls `setNoMore(false)` anywhere. After the end has been hit once, the no-more state survives every later refresh.

Take a refresh that returns 7 rows. Today the adapter is installed and load-more stays armed. Pulling up bumps `curr` to 2 and sends offset 2. The empty reply rolls `curr` back to 1, and only then does the footer say there is no more. With the change, the refresh branch calls `setNoMore(true)` straight away because 7 is below the page size, so that extra round trip never happens. The second case: the end was reached on an earlier load-more, then a pull-to-refresh brings back a full 20 rows. Today no-more is still set, so scrolling to the bottom does nothing. With the change, the refresh branch calls `setNoMore(false)` because 20 is not below the page size, and load-more works again.

The page size is currently the bare literal 20 in the request parameters. Comparing against a second copy of that literal would let the two drift apart. So I introduce one constant and use it both for the `limit` parameter and for the short-page checks. The value sent to the server stays 20, so the request is unchanged. I considered resetting no-more at the start of `onRefresh` instead. Deciding it in the success handler is better, because that is the point where the code actually knows how many rows came back. It can set the state in one call either way.

Edge cases: the empty-page branch keeps its current behaviour. On a short load-more page I call `setNoMore(true)` after `loadMoreComplete()`, so the spinner stops and the footer changes to the no-more hint. `curr` is not rolled back there, since that page did contain rows. It also cannot be re-requested, because load-more is now disabled. A failed refresh or a parse exception leaves the no-more state as it is, which matches how those paths already leave everything except the list, the spinners and `curr` alone. The comment above the branch is extended to describe the new rule, and the "Twenty rows per page" comment is updated to name the constant.

A test should stub a refresh reply with fewer than 20 rows and check that no-more is set without any further request. It should also stub a full page after a prior no-more and check that load-more fires again. A third case is a load-more reply of, say, 5 rows: those rows must be appended and the footer switched to no-more.

@@ -49,6 +49,10 @@
      * goes out with offset 3.
      */
     private int curr = 1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Optional filter; when null it is left out of the request entirely.
      */
@@ -160,17 +164,23 @@
                     } else {
                         // Refresh installs a fresh adapter over the refilled list; load-more only
                         // notifies the adapter already set by an earlier refresh or the initial
-                        // load.
+                        // load. A page shorter than PAGE_SIZE is the last one, so load-more is
+                        // switched off at once instead of waiting for an empty page; a full page
+                        // after a refresh switches it back on.
                         if (refreshload == 1) {
                             friendBeansList.clear();
                             friendBeansList.addAll(retPage.rows);
                             FriendAdapter frindAdapter = new FriendAdapter(view.getContext(), friendBeansList, uecode);
                             xrvfollowlist.setAdapter(frindAdapter);
                             xrvfollowlist.refreshComplete();
+                            xrvfollowlist.setNoMore(retPage.rows.size() < PAGE_SIZE);
                         } else if (refreshload == 2) {
                             friendBeansList.addAll(retPage.rows);
                             xrvfollowlist.getAdapter().notifyDataSetChanged();
                             xrvfollowlist.loadMoreComplete();
+                            if (retPage.rows.size() < PAGE_SIZE) {
+                                xrvfollowlist.setNoMore(true);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -205,8 +215,8 @@
             }
         };
         Map<String, Object> paramsm1 = new HashMap<String, Object>();
-        // Twenty rows per page; curr goes in as offset.
-        paramsm1.put("limit", 20);
+        // PAGE_SIZE rows per page; curr goes in as offset.
+        paramsm1.put("limit", PAGE_SIZE);
         paramsm1.put("offset", curr);
         paramsm1.put("uecode", uecode);
         // Sent only when a task value was supplied.
